The incoming bookings list inflates a brand-new row on every getView call and never reuses the row the list hands back, so scrolling a long list keeps inflating layouts and looking up every view again. The binding code also routes the row's card, date and remaining-time views through shared adapter fields that always point at the last row bound, and the tap handler has to point them back at the tapped row by hand. Rows should be recycled, and every row should be drawn only through its own views. A reused row must look exactly like a freshly inflated one before the next booking is shown.

Right now getView starts by inflating incoming_booking_list_items with a null root and ignores convertView completely. It then runs findViewById for the two address texts, the date, the remaining time, the pickup time, the clickable LinearLayout, the flight icon and the card. That is eight lookups plus one inflation for every row that scrolls into view, and the recycled row the list offers is thrown away each time.

The second weakness is how the date, estimate and card views reach the helpers. getView assigns them to the instance fields textDate, textEstTime and card. setBG and calculateTimeHrsMin then write into whatever those fields hold when they run. That is why the comments insist the card lookup must come before setBG. It is also why the status "20" click listener copies the three views into rowDate, rowEstTime and rowCard and reassigns the fields before it calls calculateTimeHrsMin again. The arrangement works, but only because every call site remembers to set the fields first. Once rows are recycled, the fields would still point at whichever row was bound last.

I want to fix both at once, because recycling only stays safe if the helpers draw into the views of the row they are working on. The plan has three parts. First, a small static holder class keeps a row's views as the row's tag. Second, getView inflates only when convertView is null and otherwise takes the holder from the tag. Third, setBG and calculateTimeHrsMin receive the card, date and estimate views as parameters instead of reading fields. The fields textDate, textEstTime, linIncomingBooking and card then have no job left, so they go away. Inside getView the same names become final locals taken from the holder, so the existing bodies of both branches keep compiling without touching their text. The anonymous listeners can capture those locals directly, so the rowDate/rowEstTime/rowCard copies and the reassignment in onClick disappear too. The only caller I know of builds the adapter through the constructor and never touches these fields or helpers. Probably nothing else in the package does either, but that still has to be checked.

I also considered keeping fresh inflation and only passing views into the helpers. That would fix the coupling but leave the wasted inflation. Plain recycling without a holder would fix the inflation but keep the eight lookups per bind. The holder pattern is the standard way to get both, and it fits this adapter's one-layout, one-view-type shape.

The real work in recycling is state that a previous booking leaves behind. The binding code does not set every property on every path, because it always assumed it started from the layout's defaults. I went through those paths one at a time.

setBG only colours the card for statuses "20" and "10". For any other status it keeps the layout colour. calculateTimeHrsMin may paint the card incoming_red when hours is below 4.

The status "10" path of the else branch calls setTextAppearance with IngFullAddress_TextView on both address texts. Other statuses never undo that.

textDate is only written when the date parses, or with an empty booking date. textEstTime is only written when calculateTimeHrsMin gets past its fourth parse. The else branch skips calculateTimeHrsMin entirely for an empty booking date.

The flight icon keeps its layout visibility when getFlightNumber throws.

Each of these, on a recycled row, would show the previous booking's colour, style, date or icon.

So when the holder is created from a freshly inflated row, it records that row's untouched look. It keeps the card's background ColorStateList, the text colours, pixel text size and typeface of each address view separately, the initial texts of the date and estimate views, and the flight icon's visibility. Before every bind, getView calls a reset that puts all of these back. Then a recycled row enters the existing binding code in the same state a freshly inflated row did, and every branch behaves as it does today. I restore the address size with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Restoring colour, size and typeface covers what a text appearance style normally carries. Whether IngFullAddress_TextView sets any other attribute, such as all-caps or letter spacing, still has to be checked against the style resource. The new code needs imports for ColorStateList, Typeface and TypedValue, and CardView's getCardBackgroundColor and setCardBackgroundColor(ColorStateList) come from the androidx CardView already in use.

Here is an example of what the reset protects against. Suppose a row first shows a status "20" booking dated 2024-05-01T14:40:00 while the device clock reads 2024-05-01 12:05. calculateTimeHrsMin gets newTime of 9,300,000 ms, hours 2 and minutes 35. It writes "2h 35min" and "01 May" and paints the card red. Now suppose the list recycles that row for a status "30" booking with an empty booking date. With the new lines, reset returns the card to the layout colour and the two texts to their layout text. setBG leaves the colour alone, and the else branch sets textDate to the empty date and skips the calculation, so the row looks exactly as a fresh row does under the present lines. Without the reset, the same recycled row would stay red and still say "01 May" and "2h 35min".

A second example involves the address style. A status "10" row bound with full addresses gets the IngFullAddress style. If it is recycled for a status "30" booking, under the present lines there is no recycling and the new row has the default style. With the new lines, reset restores the recorded colours, size and typeface before the else branch writes the " ***" masked post codes, so the result matches.

Click handling stays correct under recycling. Every bind calls setOnClickListener on the row's LinearLayout again, so a recycled row's listener is always the one created for the booking it currently shows. That listener captures the same holder views that display that booking. The tap path still recalculates against the moment of the tap. It refreshes the tapped row's own views and leaves hours, minutes and s_time in the fields before bookingType reads them. Those three fields and newDateEst are untouched, as are all the SharedPreferences keys and the screens opened.

I keep the null root in the inflate call so the row's layout parameters are resolved exactly as today. The class comment, the file's header comment, the setBG comment and the field comments that describe the shared-field contract all become false, so I rewrite them to describe per-row views and recycling.

A test should bind one row for a status "20" booking less than four hours away and then pass the returned view back as convertView for a status "30" booking with an empty date. It should assert that the same view comes back with the layout's card colour, default date and estimate text, default address style and default flight icon visibility. A second case should bind a status "10" row and reuse it for status "20", asserting the masked post codes appear in the default style and a tap opens the screen chosen from that booking's own hours.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Booking objects to card rows that show the pickup and destination post codes or
  * addresses, pickup time, booking date and the time left until pickup, coloured by incoming status
- * and urgency. getView stores the current row's card, date and estimate views in shared fields
- * before calling setBG and calculateTimeHrsMin, which write into whatever those fields point at,
- * so that assignment has to come first. calculateTimeHrsMin also leaves hours, minutes and s_time
- * in fields that bookingType reads. Tapping a row copies the booking into the "MyPrefs"
+ * and urgency. getView reuses recycled rows and hands each row's own card, date and estimate
+ * views to setBG and calculateTimeHrsMin, which draw only into the views they are given.
+ * calculateTimeHrsMin also leaves hours, minutes and s_time in fields that bookingType reads.
+ * Tapping a row copies the booking into the "MyPrefs"
  * SharedPreferences under status-specific keys and then opens a screen: for status "20"
  * bookingType picks it from the hours left, for any other status the request details screen opens.
  */
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,15 @@
 import java.util.TimeZone;
 
 /**
- * Each getView call inflates a new row instead of reusing convertView, so the view fields below
- * only refer to the most recently bound row.
+ * Rows are recycled through convertView. Each row keeps its views in a ViewHolder tag, and every
+ * helper that draws into a row receives that row's views, so nothing depends on which row was
+ * bound last.
  */
 public class IncomingBookingAdapter extends ArrayAdapter<Booking> {
     private List<Booking> heroList;
     private Context mCtx;
-    /**
-     * Views of the row being bound; calculateTimeHrsMin writes the date and remaining time into
-     * whatever these reference at the moment it runs.
-     */
-    TextView textDate, textEstTime;
 
     String bravchname;
-
-    LinearLayout linIncomingBooking;
 
     /**
      * Results of the latest calculateTimeHrsMin run; the click handler recomputes them just before
@@ -73,9 +70,64 @@
     String localTime;
 
     /**
-     * Card of the row being bound; setBG and calculateTimeHrsMin set its background colour.
+     * Views of one row, kept as the row's tag so a recycled row is bound without looking its
+     * views up again. The default fields remember the freshly inflated row's look, so a row that
+     * showed one booking can be returned to it before it shows another.
      */
-    CardView card;
+    static class ViewHolder {
+        TextView textSourceAddress, textDesAddress, textDate, textEstTime, textTime;
+        LinearLayout linIncomingBooking;
+        ImageView ivFlight;
+        CardView card;
+
+        ColorStateList defaultCardColor;
+        ColorStateList defaultSourceColors, defaultDesColors;
+        float defaultSourceSize, defaultDesSize;
+        Typeface defaultSourceTypeface, defaultDesTypeface;
+        CharSequence defaultDateText, defaultEstTimeText;
+        int defaultFlightVisibility;
+
+        ViewHolder(View row) {
+            textSourceAddress = (TextView) row.findViewById(R.id.textSourceAddress);
+            textDesAddress = (TextView) row.findViewById(R.id.textDesAddress);
+            textDate = (TextView) row.findViewById(R.id.textDate);
+            textEstTime = (TextView) row.findViewById(R.id.textEstTime);
+            textTime = (TextView) row.findViewById(R.id.textTime);
+            linIncomingBooking = (LinearLayout) row.findViewById(R.id.line_incoming_Booking);
+            ivFlight = (ImageView) row.findViewById(R.id.iv_flight);
+            card = (CardView) row.findViewById(R.id.card);
+
+            defaultCardColor = card.getCardBackgroundColor();
+            defaultSourceColors = textSourceAddress.getTextColors();
+            defaultSourceSize = textSourceAddress.getTextSize();
+            defaultSourceTypeface = textSourceAddress.getTypeface();
+            defaultDesColors = textDesAddress.getTextColors();
+            defaultDesSize = textDesAddress.getTextSize();
+            defaultDesTypeface = textDesAddress.getTypeface();
+            defaultDateText = textDate.getText();
+            defaultEstTimeText = textEstTime.getText();
+            defaultFlightVisibility = ivFlight.getVisibility();
+        }
+
+        /**
+         * Puts back everything that binding does not set on every path: the card colour, the
+         * full-address style, the date and remaining-time texts and the flight icon visibility.
+         */
+        void reset() {
+            card.setCardBackgroundColor(defaultCardColor);
+            restoreAddressStyle(textSourceAddress, defaultSourceColors, defaultSourceSize, defaultSourceTypeface);
+            restoreAddressStyle(textDesAddress, defaultDesColors, defaultDesSize, defaultDesTypeface);
+            textDate.setText(defaultDateText);
+            textEstTime.setText(defaultEstTimeText);
+            ivFlight.setVisibility(defaultFlightVisibility);
+        }
+
+        private static void restoreAddressStyle(TextView view, ColorStateList colors, float size, Typeface typeface) {
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTypeface(typeface);
+        }
+    }
 
     public IncomingBookingAdapter(List<Booking> heroList, Context mCtx) {
         super(mCtx, R.layout.incoming_booking_list_items, heroList);
@@ -91,27 +143,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-
-        View listViewItem = inflater.inflate(R.layout.incoming_booking_list_items, null, true);
-
-        final TextView textSourceAddress = (TextView) listViewItem.findViewById(R.id.textSourceAddress);
-        final TextView textDesAddress = (TextView) listViewItem.findViewById(R.id.textDesAddress);
-        textDate = (TextView) listViewItem.findViewById(R.id.textDate);
-        textEstTime = (TextView) listViewItem.findViewById(R.id.textEstTime);
-        TextView textTime = (TextView) listViewItem.findViewById(R.id.textTime);
-        linIncomingBooking = (LinearLayout) listViewItem.findViewById(R.id.line_incoming_Booking);
-
-        ImageView iv_flight = (ImageView) listViewItem.findViewById(R.id.iv_flight);
-
-        card = (CardView) listViewItem.findViewById(R.id.card);
+        View listViewItem = convertView;
+        final ViewHolder holder;
+        if (listViewItem == null) {
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
+            listViewItem = inflater.inflate(R.layout.incoming_booking_list_items, null, true);
+            holder = new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+        // A recycled row still carries the colours, styles and texts of the booking it showed
+        // last, so it goes back to the freshly inflated look before this booking is bound.
+        holder.reset();
+
+        final TextView textSourceAddress = holder.textSourceAddress;
+        final TextView textDesAddress = holder.textDesAddress;
+        final TextView textDate = holder.textDate;
+        final TextView textEstTime = holder.textEstTime;
+        TextView textTime = holder.textTime;
+        LinearLayout linIncomingBooking = holder.linIncomingBooking;
+
+        ImageView iv_flight = holder.ivFlight;
+
+        final CardView card = holder.card;
 
         final Booking booking = heroList.get(position);
 
 
-        // setBG colours the card field assigned just above, so the findViewById for card must run
-        // before this call.
-        setBG(booking.getIncomingStatus());
+        setBG(booking.getIncomingStatus(), card);
         System.out.println("booking.getIncomingStatus()------- " + booking.getIncomingStatus());
 
         // Status "20" rows show masked post codes and open the time-based booking flow; every
@@ -220,14 +280,10 @@
 
             // Fills this row's date and remaining time and may turn the card red, using the row's
             // own date of booking.
-            calculateTimeHrsMin(booking);
+            calculateTimeHrsMin(booking, textDate, textEstTime, card);
             final String finalStr = str;
             final String finalStrvias = strvias;
             final String finalStr1 = strfordes;
-            // The anonymous listener copies these final locals because later getView calls
-            // overwrite the textDate, textEstTime and card fields with other rows' views.
-            final TextView rowDate = textDate, rowEstTime = textEstTime;
-            final CardView rowCard = card;
             linIncomingBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,14 +329,10 @@
                     editor.putString("mg_time", booking.getMg_time());
 
 
-                    // Points the shared fields back at this row before recalculating, so the
-                    // refresh updates the tapped row rather than the last one bound.
-                    textDate = rowDate;
-                    textEstTime = rowEstTime;
-                    card = rowCard;
                     // Recomputes hours, minutes and s_time against the moment of the tap, since
-                    // the values from binding can be stale.
-                    calculateTimeHrsMin(booking);
+                    // the values from binding can be stale; the tapped row's own views are
+                    // refreshed with them.
+                    calculateTimeHrsMin(booking, textDate, textEstTime, card);
                     // commit writes synchronously, so the values are stored before the next screen
                     // starts and reads them.
                     editor.commit();
@@ -349,7 +401,7 @@
             // Guarded because calculateTimeHrsMin reads the part after "T" and would fail on an
             // empty date.
             if (!booking.getBookingDate().equals("")) {
-                calculateTimeHrsMin(booking);
+                calculateTimeHrsMin(booking, textDate, textEstTime, card);
             }
 
             linIncomingBooking.setOnClickListener(new View.OnClickListener() {
@@ -419,10 +471,11 @@
 
 
     /**
-     * Only statuses "10" and "20" change the colour; any other value keeps the card's layout
-     * colour. calculateTimeHrsMin may later override this with red.
+     * Only statuses "10" and "20" change the colour of the given card; any other value keeps the
+     * card's layout colour, which getView restores on recycled rows. calculateTimeHrsMin may later
+     * override this with red.
      */
-    void setBG(String incomingStatus) {
+    void setBG(String incomingStatus, CardView card) {
         switch (incomingStatus) {
             case "20":
                 card.setCardBackgroundColor(mCtx.getResources().getColor(R.color.incoming_purpule));
@@ -439,10 +492,11 @@
 
     /**
      * Uses the booking date text in the form date, "T", time, optionally followed by "+" and an
-     * offset. It writes the formatted date into textDate, the remaining time into textEstTime and
-     * s_time, and the hours and minutes left into fields.
+     * offset. It writes the formatted date into the given textDate, the remaining time into the
+     * given textEstTime and into s_time, colours the given card red when fewer than four hours
+     * are left, and leaves the hours and minutes left in fields.
      */
-    void calculateTimeHrsMin(Booking booking) {
+    void calculateTimeHrsMin(Booking booking, TextView textDate, TextView textEstTime, CardView card) {
 
         final SimpleDateFormat inputFormatDate = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat outputFormatDate = new SimpleDateFormat("dd MMMM");
